executeBindings in MineItem2Binding checks the same 0x3 dirty mask twice: once to read the entry and once to write the views. Between the two checks sits an else branch that only assigns a placeholder string. This makes it hard to see that reading and writing always happen together. The method should decide once whether anything is dirty and then read and write in a single pass. What the views show must not change.

Right now executeBindings takes and clears mDirtyFlags, then tests `(dirtyFlags & 0x3L) != 0`. When the test passes, it copies the entry's fields into locals and formats invSucc into investListInvSuccText. When it fails, the else branch sets investListInvSuccText to null. The comment there admits this is only so the variable counts as assigned. Right after that, the same mask is tested again, and the seven view writes run under it. The two conditions are identical and nothing between them can change dirtyFlags. So the second check is redundant and the else branch is dead in practice. Its only job is to satisfy Java's definite-assignment rule.

The simplest shape returns early when the mask is clear and runs everything else straight through. I could merge the two if blocks into one and keep the locals outside it. But that still leaves the whole body nested for no reason. The early return also puts the "nothing to do" case right next to where the flags are taken, which is where a reader looks for it. I am keeping the 0x3L literal rather than naming the flags. The constructor comment and the flag comment on the field both talk in those raw values. Renaming them would spread the change well beyond this one method.

With the early return in place, the formatted amount no longer needs its own variable. String.valueOf(investListInvSucc) can go directly into the setHtmlText call for investAmountText. The comment about Java's double formatting moves with it. The null-entry comment stays above the `investList != null` guard, and the comment saying a null entry leaves the amount at 0.0 stays where the local is declared. Both remain true. The order of the view writes stays the same, and so does the split between the HTML adapter (amount and fund) and the plain TextBindingAdapter (the other five). Reading this.investList now happens after the flag test instead of before it. That is a plain field read, so it has no visible effect.

Take some examples. With flags 0x1 and an entry whose invSucc is 1500.0, today's code sets the amount view to "1500.0" through setHtmlText and writes the other six fields as they are. The new code does exactly the same. With the first pass after construction (flags 0x2) and no entry set, both versions write "0.0" to the amount view and null to the other six. If a rebind runs while the flags are already 0, today both ifs are skipped and no view is touched. The new code returns before declaring the other locals, with the same result.

A test should bind an entry and check all seven texts. It should also bind with a null entry and check for "0.0" and the cleared views. Finally, it should call executeBindings twice in a row and confirm the second call writes nothing.

@@ -123,6 +123,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only 0x1 and the invalidate-all bit 0x2 are ever set, and both mean every view is rewritten.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         String statusDesc = null;
         String rate1 = null;
         // Stays 0.0 for a null entry, so the amount view then shows "0.0" rather than empty text.
@@ -132,38 +136,26 @@
         String interestDesc = null;
         String cardLast = null;
         InvestListBean investList = this.investList;
-        String investListInvSuccText;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null entry leaves every string null, and the matching views are cleared.
-                if (investList != null) {
-                    statusDesc = investList.statusDesc;
-                    rate1 = investList.getRate1();
-                    investListInvSucc = investList.invSucc;
-                    fund = investList.getFund();
-                    projectTitle = investList.projectTitle;
-                    interestDesc = investList.interestDesc;
-                    cardLast = investList.cardLastString();
-                }
-                // Uses Java's double formatting. For example, 1500.0 becomes "1500.0", and
-                // 10000000.0 becomes "1.0E7".
-                investListInvSuccText = String.valueOf(investListInvSucc);
-        } else {
-                // Set only so the variable is assigned; the write step below is skipped under the
-                // same condition.
-                investListInvSuccText = null;
+        // A null entry leaves every string null, and the matching views are cleared.
+        if (investList != null) {
+            statusDesc = investList.statusDesc;
+            rate1 = investList.getRate1();
+            investListInvSucc = investList.invSucc;
+            fund = investList.getFund();
+            projectTitle = investList.projectTitle;
+            interestDesc = investList.interestDesc;
+            cardLast = investList.cardLastString();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-                TextBindingAdapter.setText(this.projectTitleText, projectTitle);
-                // The amount and fund are rendered as HTML, while the other five views take plain
-                // text.
-                DataBindingAdapters.setHtmlText(this.investAmountText, investListInvSuccText);
-                DataBindingAdapters.setHtmlText(this.fundText, fund);
-                TextBindingAdapter.setText(this.statusText, statusDesc);
-                TextBindingAdapter.setText(this.rateText, rate1);
-                TextBindingAdapter.setText(this.interestDescText, interestDesc);
-                TextBindingAdapter.setText(this.cardText, cardLast);
-        }
+        TextBindingAdapter.setText(this.projectTitleText, projectTitle);
+        // The amount and fund are rendered as HTML, while the other five views take plain text.
+        // The amount uses Java's double formatting. For example, 1500.0 becomes "1500.0", and
+        // 10000000.0 becomes "1.0E7".
+        DataBindingAdapters.setHtmlText(this.investAmountText, String.valueOf(investListInvSucc));
+        DataBindingAdapters.setHtmlText(this.fundText, fund);
+        TextBindingAdapter.setText(this.statusText, statusDesc);
+        TextBindingAdapter.setText(this.rateText, rate1);
+        TextBindingAdapter.setText(this.interestDescText, interestDesc);
+        TextBindingAdapter.setText(this.cardText, cardLast);
     }
     public static MineItem2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, BindingUtil.getDefaultComponent());
